The customer bean carries both a current and a previous online status, but setting the current one leaves the previous one untouched. Every caller has to copy the old value across by hand, in the right order, and following that recipe when the same status arrives twice wipes out the status the customer really came from.

Please let callers move a customer to a new status in one call that keeps the two values in step, ignores repeats and says whether anything changed. Callers should also be able to ask whether the recorded move was from one given status to another. The existing setters must behave as they do today.

The bean stores a current and a previous online status as two independent strings. setOnlineStatus assigns its argument to onlineStatus and does nothing else, and setPrevOnlineStatus does the same for its own field. The comment on prevOnlineStatus admits the consequence: whoever wants the prior value kept must copy getOnlineStatus() into it before setting the new status. The two fields are only meaningful as a pair, yet nothing in the class treats them as one.

That recipe is easy to get wrong in three ways. A caller can forget the copy, and the previous status then describes some older move. A caller can do the two steps in the wrong order, and both fields end up with the new value. The third is subtler: a caller can follow the comment to the letter and still lose information when the status it is given is the one already held.

Take status values "A" and "B" as an example; the real codes are chosen elsewhere and do not matter to the logic. With current "A" and previous null, a bare setOnlineStatus("B") gives current "B" and previous null, so the fact that the customer was in "A" is gone. Following the comment gives current "B" and previous "A", which is right. If "B" then arrives again and the same recipe runs, the copy puts "B" into the previous field, and the pair now reads "B" and "B".

I want one operation that owns the transition. changeOnlineStatus compares the new value with the current one, returns false without touching anything if they are equal, and otherwise shifts the current value into prevOnlineStatus, stores the new one and returns true. In the example, the first call with "B" gives current "B", previous "A" and true. The repeated call returns false and leaves "B" and "A" as they are. The boolean lets a caller act only on real changes without reading the status beforehand.

The obvious alternative is to make setOnlineStatus itself shift the old value. I reject that because the setter is also how a bean gets populated. CustQueryServiceImpl, for instance, fills a customer from a looked-up record and calls setOnlineStatus with that record's status, which is loading a value, not recording a move. Anything that restores a bean through its setters could also have the previous status overwritten, depending on the order in which the properties are applied. Callers that already copy by hand would gain nothing, since their two fields would end up with the same values. Leaving the setter as a plain assignment and documenting the difference is the compatible choice.

Once the pair is reliable, the natural question is whether the customer has just gone from one particular status to another. Each caller could compare both getters, but it would have to handle nulls every time and remember that equal values are not a move. hasMovedOnlineStatus answers it in one place: the two arguments must differ, the previous status must equal the first and the current status must equal the second. After the example above, asking about "A" to "B" gives true, and "B" to "A" gives false.

Null needs a clear meaning, since both fields start out unset and the setters accept it. I compare with Objects.equals, which is why java.util.Objects has to be imported, so a null current status causes no exception. The first change on a fresh bean leaves the previous status null, which honestly says there was nothing to leave. Changing to null is allowed and stored, in line with the plain setters. On a fresh bean both fields are null, and asking about a move from null to null gives false because the arguments are equal, so an untouched bean never claims to have moved.

One limit remains. If someone uses setOnlineStatus after a recorded change, the previous status goes stale exactly as it does now, and the query can only report what the two fields hold. I would rather state that in the comments than add a flag to detect it. An extra field would enlarge the serialized form of a Serializable class for little gain, whereas two methods working on the existing fields leave the stored data alone. Neither method has the shape of a bean getter or setter, so property-based mapping should not pick them up.

CustQueueInterBo extends this class and so inherits both methods. A clash with a method of the same name there is unlikely, but it still has to be checked. The existing comments need attention as well: the one on prevOnlineStatus should point to the new call in place of the manual copy, and the class description should no longer suggest that getters and setters are all there is.

Tests should pin down the first change from null, an ordinary change, a repeated status that returns false and preserves the previous value, and a change to null. For the query they should cover the matching direction, the reverse direction and equal arguments. One more should confirm that setOnlineStatus on its own still leaves prevOnlineStatus alone, because that is the behaviour current callers depend on.

@@ -2,13 +2,16 @@
  * Holds one customer's data within a tenant as a plain serializable bean: identifiers, several
  * session ids each paired with a Date, queue details, a current and a previous online status,
  * display attributes and notice settings. Each private field has its own getter and setter, which
- * store and return the value exactly as given, with no checks or copies. Equality is not
+ * store and return the value exactly as given, with no checks or copies. On top of these,
+ * changeOnlineStatus updates the current and previous online status together, and
+ * hasMovedOnlineStatus asks about the move those two fields record. Equality is not
  * overridden, so two instances are equal only when they are the same object.
  */
 package com.zenronix.nicc.base.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class CustPojo implements Serializable {
     /**
@@ -58,8 +61,9 @@
     private String onlineStatus;
 
     /**
-     * setOnlineStatus does not maintain this field; a caller that wants the prior value kept must
-     * copy getOnlineStatus() here before setting the new status.
+     * The status held before the current one. changeOnlineStatus maintains this field;
+     * setOnlineStatus does not, so after a plain set it may describe an older move or still be
+     * null.
      */
     private String prevOnlineStatus;
 
@@ -236,6 +240,10 @@
         return onlineStatus;
     }
 
+    /**
+     * Only stores the value and leaves prevOnlineStatus as it is, which suits filling the bean from
+     * existing data. To record that the customer moves to another status, use changeOnlineStatus.
+     */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -246,6 +254,39 @@
 
     public void setPrevOnlineStatus(String prevOnlineStatus) {
         this.prevOnlineStatus = prevOnlineStatus;
+    }
+
+    /**
+     * Moves the customer to a new online status and keeps the one being left in prevOnlineStatus.
+     * Repeating the current status changes nothing, so the status the customer really came from is
+     * not overwritten. If no status was held before, prevOnlineStatus becomes null.
+     *
+     * @param newStatus the status to move to, stored as given, null included
+     * @return true if the status changed, false if it was already newStatus
+     */
+    public boolean changeOnlineStatus(String newStatus) {
+        if (Objects.equals(onlineStatus, newStatus)) {
+            return false;
+        }
+        prevOnlineStatus = onlineStatus;
+        onlineStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether the previous and current status record a move between the two given ones. It
+     * reads only those two fields, so the answer is as reliable as the way they were set; see
+     * changeOnlineStatus. Equal arguments are never a move, so a bean without any status gives
+     * false even for null and null.
+     *
+     * @param fromStatus the status left, or null for no earlier status
+     * @param toStatus   the status held now
+     * @return true if the two differ and match the previous and the current status
+     */
+    public boolean hasMovedOnlineStatus(String fromStatus, String toStatus) {
+        return !Objects.equals(fromStatus, toStatus)
+                && Objects.equals(prevOnlineStatus, fromStatus)
+                && Objects.equals(onlineStatus, toStatus);
     }
 
     public String getCustNickName() {
